The add-user screen can show search results that do not match what the user asked for. Every search starts a new request while older ones are still running, and whichever answer arrives last is shown. So a slow reply for an earlier query can overwrite the results of a newer one, or show an error after a newer search has already succeeded. The recommendation list has the same problem when it is requested again. Only the answer to the most recent request of each kind should reach the screen. Answers to requests that have been replaced should be dropped silently.

Right now `getDate` and `Search` work the same way. Each calls `getV().showLoading()`, builds the request through `Api.getLotteryService()`, composes `XApi.getScheduler2()` and `getV().bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes an anonymous `ApiSubscriber`. That subscriber sends a code-0 answer to `showDate` or `showSearchDate` and anything else to `loadFail`. Nothing keeps a handle on the subscription once `subscribe` returns. The only thing that ever ends a request early is the activity being destroyed.

That is the cause of the problem. Searching is the kind of action a user repeats quickly, refining a name or number and tapping search again. Each call to `Search` starts a new `searchUser` request and leaves the old one running. The two answers come back in whatever order the network delivers them, and each one is handed to the view.

Take an example. The user searches for "a" and then for "ab". Suppose the "ab" answer arrives first with code 0. The view gets `showSearchDate` with the user for "ab`. Then the "a" answer arrives, also with code 0, and `showSearchDate` is called again with the user for "a". The screen now shows a result for a query that is no longer in the box. If the "a" request fails instead, `onFail` calls `loadFail` after the newer search has already succeeded, and the user sees an error for nothing. `getDate` behaves the same way if it runs more than once.

The fix I want is for each kind of request to supersede the previous one. The presenter keeps the subscriber of the latest recommendation request and the subscriber of the latest search in two fields. Before starting a new request of a kind, it disposes the stored subscriber of that kind.

`ApiSubscriber` is a RxJava `ResourceSubscriber`, so it already offers `dispose()` and `isDisposed()`. Disposing it cancels the upstream request, and the subscriber receives neither `onNext` nor `onError` afterwards. So neither `showSearchDate` nor `loadFail` can fire for a replaced request.

To get hold of the subscriber, I switch `.subscribe(...)` to `.subscribeWith(...)`. On a `Flowable` this returns the subscriber that was passed in. The anonymous subscriber bodies stay exactly as they are, and the result can be assigned to the field in the same statement. A small private static `cancel(ApiSubscriber<?>)` helper covers both fields. It does nothing when the field is still null because no request has been made yet, and nothing when that subscriber is already disposed. Disposing a subscriber that has already completed is harmless in RxJava, so I don't need to clear the fields when a request finishes.

I considered other ways to do this. One is to tag each request with a counter and ignore stale answers inside `onNext`. That still lets the stale network call run to completion, and it needs the same check copied into `onFail`. Another is to add a `switchMap` over a stream of queries, but that would turn the presenter's plain method calls into a subject-driven pipeline, which is far more change than this screen needs.

Disposing the previous subscriber fits what is already here. The lifetime binding to `ActivityEvent.DESTROY` remains in place, so destroying the activity still ends whichever request is current. A recommendation request and a search are tracked separately, so a search never cancels the recommendation list, and the reverse is also true.

Some edge cases. The cancel happens before `showLoading`, and the new request calls `showLoading` again, so the loading indicator stays up until the newest request ends in `showDate`, `showSearchDate` or `loadFail`, just as it does today. All calls come from the activity, probably on the main thread, and `getScheduler2` probably delivers results there as well. So disposal and delivery do not race, and a response already queued for an old subscriber is dropped, because the observe-on stage checks for cancellation before it emits. Callers pass the same `LockIdEvent` and `SearchEvent` as before and get the same view callbacks. The only difference is that answers to superseded requests no longer arrive.

The file header and both method comments describe the request flow, so they need to say that an earlier in-flight request of the same kind is cancelled first. A test should pin this down. It should call `Search` twice with a slow first response and check that `showSearchDate` is called once, with the second result. It should check that a failure of the first request does not reach `loadFail`. It should also check that an in-flight `getDate` survives a `Search` call and still reaches `showDate`.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-user screen by fetching a recommendation list and user search results from the
- * lottery service and passing them to AddUserActivity. Both methods follow one pattern: show
- * loading, send the request event, tie the stream to the activity's lifetime, then send a code-0
- * response to a success method on the view, and any other code or a network error to loadFail.
+ * lottery service and passing them to AddUserActivity. Both methods follow one pattern: cancel any
+ * earlier request of the same kind that is still in flight, show loading, send the request event,
+ * tie the stream to the activity's lifetime, then send a code-0 response to a success method on the
+ * view, and any other code or a network error to loadFail. Only the newest request of each kind can
+ * reach the view, so a slow older answer never overwrites a newer one.
  */
 package com.dornelio.tool.dolphin.home.presenter;
 
@@ -22,16 +24,29 @@
 public class AddUserPresenter extends XPresent<AddUserActivity> {
 
     /**
+     * Subscriber of the latest recommendation request; disposed when a newer one is started.
+     */
+    private ApiSubscriber<RecommendModel> recommendSubscriber;
+
+    /**
+     * Subscriber of the latest search request; disposed when a newer search is started so that
+     * results for an outdated query never reach the view.
+     */
+    private ApiSubscriber<AddUserModel> searchSubscriber;
+
+    /**
      * Fetches recommendations for the lock in upBean; on code 0 the view gets only the list from
-     * getRecommendList, not the whole model.
+     * getRecommendList, not the whole model. A recommendation request still in flight from an
+     * earlier call is cancelled first and never reaches the view.
      */
     public void getDate(LockIdEvent upBean) {
+        cancel(recommendSubscriber);
         getV().showLoading();
 
-        Api.getLotteryService().getRecommendList(upBean)
+        recommendSubscriber = Api.getLotteryService().getRecommendList(upBean)
                 .compose(XApi.getScheduler2())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<RecommendModel>() {
+                .subscribeWith(new ApiSubscriber<RecommendModel>() {
                     @Override
                     public void onNext(RecommendModel recommendModel) {
                         if (recommendModel.getCode() == 0) {
@@ -52,15 +67,17 @@
 
     /**
      * Same flow as getDate, but for the search endpoint; on success only getUserInfo() is passed
-     * to showSearchDate.
+     * to showSearchDate. A search still in flight from an earlier call is cancelled first, so
+     * neither its result nor its failure reaches the view.
      */
     public void Search(SearchEvent upBean) {
+        cancel(searchSubscriber);
         getV().showLoading();
 
-        Api.getLotteryService().searchUser(upBean)
+        searchSubscriber = Api.getLotteryService().searchUser(upBean)
                 .compose(XApi.getScheduler2())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<AddUserModel>() {
+                .subscribeWith(new ApiSubscriber<AddUserModel>() {
                     @Override
                     public void onNext(AddUserModel addUserModel) {
                         if (addUserModel.getCode() == 0) {
@@ -76,4 +93,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops a request started earlier so that its response, or its failure, is dropped instead of
+     * being passed to the view. Does nothing for a request that was never started.
+     */
+    private static void cancel(ApiSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
 }
